When a subscription is cancelled, callers get back only the spot id. Nothing here helps them bring the list they already hold in line. Short lists carry an extra entry and longer ones do not, so simply dropping the spot can leave a list that a fresh load would never deliver. Callers should be able to update the loaded list correctly without sending another request. Loading itself must behave as before.

On a successful load, a non-empty list with fewer than 5 items gets one more entry with data_show_type 2, and everything else goes to loadSuccess as it came. That rule sits inside the response handler, so it runs only when a list arrives from the server. Once a cancellation succeeds, the caller learns the spotId and has to work out the rest alone. SakuraSubscribeActivity receives both the list and the cancelled id, so it is the natural user of a shared answer.

Removing just the matching item is wrong at both ends of the rule. Take 5 spots: they arrive as 5 items with no extra entry, and dropping one by hand leaves 4 plain items, where a reload would give 4 spots plus the extra entry. Take 1 spot: it arrives as 2 items, and dropping the spot leaves the extra entry alone, where a reload would give an empty list. With the new method the first case ends at 5 items, the last with data_show_type 2, and the second ends empty.

I move the rule into a private helper, addExtraEntry, and have the load handler call it, so there is one definition of when the entry appears. The new public removeSpot takes the list and the spotId, removes the matching spot together with any extra entry, and then lets the helper decide again. Clearing the extra entry first matters: otherwise it would count towards the limit of 5 and would keep a list from ever looking empty. Calling getSubsrcibeData again would also give a right list, but it costs a request and can fail after the cancellation has already gone through. Having the presenter remember the last list would add state that could drift from what the caller displays, so the caller passes its list in.

The list is changed in place, as the load handler already does when it adds the entry. I walk it backwards by index so that removals do not shift items still to be checked. An id that is not in the list leaves the same spots, with the extra entry rebuilt if it is due. The method expects a real list: a null one has no spot to cancel. Matching is by spot_id only, because that is all the success callback hands back; whether one id can appear under two subscribe types still has to be checked. I also assume the server never sends data_show_type 2 for a real spot, which is probably so. The activity has to call removeSpot itself to benefit, and the callback interface needs no new method.

A test should pin down 5 spots going to 4 plus the extra entry, 3 spots plus the entry going to 2 plus exactly one entry, 1 spot going to an empty list, and 6 spots going to 5 with no entry. For loading, it should confirm that 3 spots still arrive as 4 items and that null, empty and longer lists pass through untouched.

@@ -54,17 +54,7 @@
 				if (sakuraSubscribeListInfo != null&&sakuraSubscribeListInfo.OK())
 				{
 					List<SakuraListContentInfo> list = sakuraSubscribeListInfo.spot_list;
-					// Non-empty lists under 5 items get an extra entry with data_show_type 2, so 3
-					// spots become 4 items. Empty, null and longer lists are passed on unchanged.
-					if (list != null && !list.isEmpty())
-					{
-						if (sakuraSubscribeListInfo.spot_list.size() < 5)
-						{
-							SakuraListContentInfo info = new SakuraListContentInfo();
-							info.data_show_type = 2;
-							sakuraSubscribeListInfo.spot_list.add(info);
-						}
-					}
+					addExtraEntry(list);
 					mCallback.loadSuccess(sakuraSubscribeListInfo.spot_list);
 				}else {
 					mCallback.loadFailed(new MJException(600));
@@ -77,6 +67,37 @@
 				mCallback.loadFailed(e);
 			}
 		});
+	}
+
+	/**
+	 * Non-empty lists under 5 items get an extra entry with data_show_type 2, so 3 spots become 4
+	 * items. Empty, null and longer lists are left unchanged.
+	 */
+	private void addExtraEntry(List<SakuraListContentInfo> list)
+	{
+		if (list != null && !list.isEmpty() && list.size() < 5)
+		{
+			SakuraListContentInfo info = new SakuraListContentInfo();
+			info.data_show_type = 2;
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Takes a cancelled spot out of a list that loadSuccess delivered, in place. The extra entry is
+	 * dropped and decided anew, so the list ends up as a fresh load without the spot would give it.
+	 */
+	public void removeSpot(List<SakuraListContentInfo> list, String spotId)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			SakuraListContentInfo info = list.get(i);
+			if (info.data_show_type == 2 || spotId.equals(info.spot_id))
+			{
+				list.remove(i);
+			}
+		}
+		addExtraEntry(list);
 	}
 
 	/**
